The MimeType attribute of a ds:Object may carry parameters, as in "text/xml; charset=UTF-8". Today the object only exposes that attribute as one raw string. Anyone who needs the bare media type, or the charset to decode the object's content, has to parse it themselves and usually gets case, whitespace or quoted values wrong. The object should offer the media type on its own, normalised for comparison, and the value of any named parameter, with the charset as the common case. The raw attribute must stay exactly as read and written today.

The object keeps its MIME type as a single string. `getMimeType` hands back `mimeType_` untouched and `setMimeType` stores whatever it is given. `writeTo` emits it again as the `MimeType` attribute. That round trip is right and must not change, because the attribute value takes part in whatever a signature covers. The gap is everything a consumer wants to do with the value beyond echoing it back.

In practice there are two things to ask a MIME type: what kind of content this is, and how its text is encoded. Both are hidden inside one string. A value such as "Text/XML; charset=UTF-8" is a perfectly ordinary attribute, but comparing it against "text/xml" with `equals` fails twice, on case and on the trailing parameter. Pulling out the charset means splitting on semicolons, trimming, matching the name without regard to case and stripping quotes. Each caller that does this by hand gets some of those steps wrong, and quoted values such as `note="a;b"` break a naive split on ';'.

I want to add read-only accessors next to `getMimeType`. `getMediaType` returns the type/subtype part, trimmed and lower-cased, or null when there is no MIME type. `getMimeTypeParameter(String name)` returns a parameter's value, matching the name case-insensitively and unquoting quoted values. `getCharset` is a thin shorthand for the "charset" parameter, since that is almost the only parameter anyone asks for on an object's content. None of them touch `mimeType_`, so `writeTo` still writes exactly what was read or set.

One alternative is to parse the attribute once, when it is read or set, and keep a media type and a parameter map as extra fields. That means keeping two representations in step. It also risks `writeTo` producing a re-serialised value that differs from the original in spacing or quoting, which is exactly what must not happen for a signed document. Parsing lazily from the stored string on each call is cheap for values this short and has no sync problem, so I parse on demand.

Another alternative is to validate or normalise the value in `setMimeType`. That would change what callers get back from `getMimeType`. It could also reject attributes that are read today without complaint, so the setter stays as it is. Only its javadoc gains a sentence saying that parameters are kept verbatim and pointing to the new accessors.

For the parsing itself, I need a split on ';' that ignores semicolons inside double quotes and respects backslash escapes within them. A private static `splitParameters` walks the characters once, toggling a quoted flag on '"', copying an escaped character through without looking at it, and cutting at unquoted ';'. The first piece is the media type and the rest are candidate parameters. A second helper, `unquote`, strips surrounding quotes and resolves backslash escapes, leaving unquoted values alone. I use `StringBuffer` and a raw `ArrayList`, converting to a `String[]` at the end. That keeps to the pre-generics style the rest of this code appears to be written in and needs only java.util imports: ArrayList, List and Locale.

Lower-casing the media type uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "TEXT/HTML" would otherwise turn its 'I' into a dotless i and never compare equal to "text/html". Parameter values are not lower-cased. A charset name is usually case-insensitive, but other parameters need not be, so I return values as written and leave it to the caller, who can compare case-insensitively if they know it is safe.

Take "Text/XML; charset=\"UTF-8\"" as the first example. Today `getMimeType` returns that exact string and nothing else is available. With the new accessors `getMimeType` still returns the same string. `getMediaType` returns "text/xml", `getMimeTypeParameter("CHARSET")` returns "UTF-8" without quotes, and `getCharset` returns "UTF-8" too. Written out again, the attribute is still "Text/XML; charset=\"UTF-8\"".

The second example is "text/plain; note=\"a;b\"; charset=us-ascii". A naive split would produce the pieces "text/plain", " note=\"a", "b\"" and " charset=us-ascii". The quote-aware split produces "text/plain", " note=\"a;b\"" and " charset=us-ascii". So `getMimeTypeParameter("note")` gives "a;b" and `getCharset` gives "us-ascii". A plain "image/png" gives media type "image/png" and null for the charset.

There are several edge cases. With a null `mimeType_`, every new accessor returns null. A value that is blank, or has nothing before its first ';', yields a null media type rather than an empty string, so callers test one condition only. A parameter piece without '=' is skipped rather than treated as an error, because the attribute is free text and reading it must stay lenient. If a parameter appears twice, the first occurrence wins. If a quote is never closed, the remainder of the string counts as quoted, so no further split happens and the value comes back with its leading quote. That is tolerable for malformed input and never throws. `unquote` only strips when the value both starts and ends with '"' and has at least two characters.

A null parameter name is not meaningful. The javadoc says it must not be null, and with `equalsIgnoreCase` it simply matches nothing and yields null rather than failing. I do not add a check, in keeping with the other accessors here.

Subclasses are unaffected. `Manifest` and `SignatureProperties` inherit the accessors, and the MIME type is an attribute of the enclosing ds:Object whatever its content. `ObjectFactory` copies the raw MIME type from the plain object onto the specialised one through `setMimeType(getMimeType())`, so the new accessors give the same answers on either object. Nothing else in the file needs to change: reading, writing, the id handling and the encoding accessors stay as they are.

A test should pin down several things. Media type normalisation covers case and surrounding whitespace, as in " Text/XML ;charset=x" giving "text/xml". Parameter lookup is case-insensitive on the name. Quoted values are unquoted, escapes are resolved, and a ';' inside quotes does not split. Absent parameters and a null MIME type return null. The test should also assert that `getMimeType` and the written `MimeType` attribute are byte-for-byte the original string after calling the new accessors, which guards the property that matters most for signed content.

@@ -10,6 +10,9 @@
 import com.allezo.xml.security.dsig.XmlSignatureException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A reification of the <tt>ds:Object</tt> element. All attributes defined are
@@ -115,12 +118,76 @@
 	}
 	
 	/**
-	 * Set the MIME type of this object.
+	 * Set the MIME type of this object. Any parameters, such as
+	 * <tt>charset</tt>, are part of the value and are kept verbatim.
+	 * 
 	 * @param mimeType The new MIME type, which may be <tt>null</tt>
+	 * @see #getMediaType
+	 * @see #getMimeTypeParameter
 	 */
 	public void setMimeType(String mimeType)
 	{
 		mimeType_ = mimeType;
+	}
+
+	/**
+	 * Return the media type of this object without any parameters, that is the
+	 * <tt>type/subtype</tt> part of the MIME type, trimmed and in lower case.
+	 * For a MIME type of <tt>Text/XML; charset=UTF-8</tt> this returns
+	 * <tt>text/xml</tt>.
+	 * 
+	 * @return The media type, or <tt>null</tt> if there is no MIME type or
+	 *          it has no media type part
+	 */
+	public String getMediaType()
+	{
+		if (mimeType_ == null) {
+			return null;
+		}
+		String mediaType = splitParameters(mimeType_)[0].trim();
+		if (mediaType.length() == 0) {
+			return null;
+		}
+		return mediaType.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Return the value of a parameter of the MIME type of this object. The
+	 * parameter name is matched case-insensitively. A quoted value is returned
+	 * without its quotes and with backslash escapes resolved. If a parameter
+	 * occurs more than once, the first occurrence is returned.
+	 * 
+	 * @param name The name of the parameter, which must not be null
+	 * @return The parameter value, or <tt>null</tt> if there is no MIME type
+	 *          or it has no such parameter
+	 */
+	public String getMimeTypeParameter(String name)
+	{
+		if (mimeType_ == null) {
+			return null;
+		}
+		String[] parts = splitParameters(mimeType_);
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (parts[i].substring(0, equals).trim().equalsIgnoreCase(name)) {
+				return unquote(parts[i].substring(equals + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the <tt>charset</tt> parameter of the MIME type of this object.
+	 * 
+	 * @return The charset, or <tt>null</tt> if none is given
+	 * @see #getMimeTypeParameter
+	 */
+	public String getCharset()
+	{
+		return getMimeTypeParameter("charset");
 	}
 
 	/**
@@ -228,6 +295,58 @@
 	
 	}
 	
+	// ************************** MIME type helpers **************************
+
+	/**
+	 * Split a MIME type at each semicolon that is not inside a quoted string.
+	 * The first element is the media type, the others are the parameters.
+	 */
+	private static String[] splitParameters(String mimeType)
+	{
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < mimeType.length(); i++) {
+			char c = mimeType.charAt(i);
+			if (quoted && c == '\\' && i + 1 < mimeType.length()) {
+				current.append(c).append(mimeType.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Remove the surrounding quotes of a quoted parameter value and resolve
+	 * its backslash escapes. Unquoted values are returned unchanged.
+	 */
+	private static String unquote(String value)
+	{
+		if (value.length() < 2 || value.charAt(0) != '"'
+				|| value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
 	private String mimeType_;
 	private String encoding_;
 	private String objectId_;
